Asking for the selection bar while the previous one is still animating out does nothing: the old bar finishes leaving and the user is left in selection mode with no bar on screen. The same happens when a bar still belongs to another activity, since the request from the new activity is silently ignored. A request should always leave a usable bar on the activity that asked for it. If that activity already has a bar on show, it stays as it is. When a bar still on show elsewhere gets displaced, its callback should receive the usual -1.

The show method builds a bar only when the static instance is null. That condition treats three different situations as one: a bar on show in the requesting activity, a bar that is on its way out, and a bar attached to some other activity. Ignoring the call is right only for the first. In the other two the caller asks for a bar and gets nothing, with no return value or exception to say so.

The leaving case follows from how hiding works. hideIfVisible sets the bottom bar to GONE at once and starts the exit animation, while the instance stays in place until SelectionBarHideListener runs at the end of that animation. In between, the field is non-null although nothing usable remains. Callers follow show directly with showPages, so the fresh pages probably go to the old pager, which is already hidden and is about to be detached.

Take activity A with a bar that is being hidden, and a call to show with A before the animation ends. Under the present lines the instance is not null, so nothing is built; the animation then ends, the old bar goes, and A has no bar. Under the new lines the activity matches but isShowing is false because the bottom bar is GONE, so the old bar is taken off straight away and a new one is built for A.

Now take a bar still visible on activity A, and a call to show with activity B. Today B gets nothing, and the instance goes on pointing at a view in A. With the new lines the activity comparison fails, A's bar is removed, its callback hears -1, and B gets its own bar. A second call with B while that bar is visible returns early, so repeated requests from one activity still keep the existing bar and whatever it holds.

The tempting short fix is to clear the instance in hideIfVisible as soon as the animation starts. I decide against it because SelectionBarHideListener assigns null to the static instance when it finishes. A new bar built in the meantime would lose its reference at that moment and stay on screen with no static method able to reach it. The late end of an old animation therefore has to be harmless, whichever way the replacement is arranged.

I also consider setting the listener on pageExitReverseAnim to null when a bar is replaced. That animation is shared through SkinManager, so other parts of the program probably put their own listeners on it, and wiping it could drop one that is not ours. Instead I wrap SelectionBarHideListener and pass the end event on only while the instance is still the bar being hidden. Start and repeat events go through unchanged. The check also covers a listener left behind on the shared animation, should that animation later run for some other view.

Removal order matters for the callback. In removeNow I first note whether the bar is showing, then set the bottom bar to GONE, then send -1, and only afterwards detach the view and clear the instance. A callback that reacts to -1 by calling hideIfVisible finds a bar that is no longer visible and gets false, so no exit animation starts on a view about to be removed. One that asks for the selected count still reads it from the old bar. A bar already leaving gets no second -1, because its bottom bar is GONE when removeNow begins.

Two null checks in removeNow earn their place. hideIfVisible already allows for rootView being null, so I do the same, and a root view whose parent is gone simply has nothing to be detached from. I leave the animations on the old children alone: clearing them could end a shared animation that another view is using by then, and a detached view no longer draws them.

One thing still has to be checked: whether SelectionBarHideListener does its work directly in the end event or posts it. If it posts, a request landing between the end event and the posted work could still meet the old cleanup after the new bar exists. That gap would be a single message rather than the whole animation, so this remains a clear improvement, but closing it would belong in that class.

The visibility test moves into isShowing so that show and hideIfVisible agree on what counts as a bar on show, and hideIfVisible returns the same value as before. The comments that promise the old refusal need rewriting too. A test should hide a bar, call show before the animation ends, deliver the old end event, and assert that the new bar is still the instance and attached. Others should pin that a repeated show on one activity keeps the same object, and that moving from A to B sends A's callback exactly one -1.

@@ -5,7 +5,9 @@
  * it exists. Grid taps and the select-all toggle go to the IndexCallback as an index, with
  * Integer.MAX_VALUE or Integer.MIN_VALUE for select-all on or off, and -1 when the bar hides.
  * Hiding starts the exit animations, and SelectionBarHideListener detaches the view and clears the
- * instance only when the animation ends.
+ * instance only when the animation ends. If show is called before that, or from another activity,
+ * the old bar is taken off at once and a new one is built; the late end of the old animation is
+ * then ignored.
  */
 package com.fenneLin.activityComm;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -67,12 +70,17 @@
 	}
 	
 	/**
-	 * Building the bar adds it to the activity at once; a call while a bar already exists is
-	 * ignored, even for another activity.
+	 * Building the bar adds it to the activity at once; a call while this activity's bar is
+	 * showing is ignored. A bar that is already leaving, or that belongs to another activity, is
+	 * replaced.
 	 */
 	public static void show(Activity activity) {
-		if(instance == null)
-			instance = new SelectionBar(activity);
+		if(instance != null) {
+			if(instance.activity == activity && instance.isShowing())
+				return;
+			instance.removeNow();
+		}
+		instance = new SelectionBar(activity);
 	}
 	
 	public static void showPages(ArrayList<Map<String, Object>>[] pages, 
@@ -106,12 +114,12 @@
 	
 	public static boolean hideIfVisible() {
 		// The return value tells the caller whether anything was hidden.
-		boolean wasVisible = (instance != null) && (instance.bottomBar.getVisibility() == View.VISIBLE);
+		boolean wasVisible = (instance != null) && instance.isShowing();
 		if(wasVisible && instance.rootView != null) {
 			// The listener goes on the shared skin animation before it starts, so the overlay is
-			// removed when the animation ends; until then instance stays non-null and show will
-			// not build a new bar.
-			SkinManager.getInstance().pageExitReverseAnim.setAnimationListener(new SelectionBarHideListener(instance));
+			// removed when the animation ends; until then instance stays non-null, unless show
+			// replaces the leaving bar first.
+			SkinManager.getInstance().pageExitReverseAnim.setAnimationListener(instance.createHideListener());
 			instance.bottomBar.setVisibility(View.GONE);
 			instance.bottomBar.startAnimation(SkinManager.getInstance().pageExitReverseAnim);
 			instance.pager.setVisibility(View.GONE);
@@ -124,6 +132,50 @@
 	
 	public static int getSelectedCount() {
 		return (instance != null) ? instance.selectedCount : 0;
+	}
+	
+	private boolean isShowing() {
+		return bottomBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Takes this bar off its activity without animation, so that show can build another. A bar
+	 * that is still showing sends -1 first; one that is already leaving has sent it before.
+	 */
+	private void removeNow() {
+		boolean wasShowing = isShowing();
+		bottomBar.setVisibility(View.GONE);
+		if(wasShowing && listener != null)
+			listener.onIndexSelected(-1);
+		if(rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if(parent != null)
+				parent.removeView(rootView);
+		}
+		instance = null;
+	}
+	
+	// SelectionBarHideListener clears the static instance, so the end of the animation may reach
+	// it only while this bar is still the current one.
+	private Animation.AnimationListener createHideListener() {
+		final Animation.AnimationListener hideListener = new SelectionBarHideListener(this);
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				hideListener.onAnimationStart(animation);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				hideListener.onAnimationRepeat(animation);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(instance == SelectionBar.this)
+					hideListener.onAnimationEnd(animation);
+			}
+		};
 	}
 	
 	private SelectionBar(Activity activity) {
